Survey KPIs whose question responses are not keyed exactly 0, 1, 2, … cannot be converted for upload. The conversion looks each response up by loop position, so a survey numbered from 1, or one with a gap where a question was skipped, hits a missing entry and fails outright. The survey message should be built from whatever responses the KPI holds, listed in ascending order of their question key, whether or not the keys start at 0 or run without gaps. Surveys keyed 0 to size-1 must produce exactly the same message as today.

Today generatePOJO counts from 0 to allQuestionsResponses.size() - 1 and calls allQuestionsResponses.get(i) for every count. The map is a HashMap<Integer, EQSurveyQuestionKpi>, and nothing forces its keys into that range. The comment above the loop states the assumption openly: the keys are expected to run from 0 to size-1. When they do not, get(i) returns null for some i, and the very next call, getQuestionId(), throws a NullPointerException. Every response stored under a key at or above size is never visited at all.

Two examples show it. With keys 1, 2 and 3 the size is 3, so the loop asks for keys 0, 1 and 2. Key 0 is absent and the conversion fails on the first pass. With keys 0 and 2 the size is 2. Key 0 converts, key 1 is absent, and it fails on the second pass. Under the new code the first case yields three SurveyAnswers for questions 1, 2 and 3 in that order, and the second yields two, for 0 and then 2. Keys 0, 1 and 2 still give three answers in the order 0, 1, 2, which is exactly what they give now.

What I want is to walk the responses that are really there, in ascending key order, so the order stays predictable and matches today's output for well-formed surveys. The simplest way is to copy the map into a TreeMap and iterate its values(). That adds one import and no new dependency. Sorting a list of the keys with Collections.sort would also work, but then each value still needs a lookup. Iterating the HashMap's own entrySet would drop the ordering guarantee, and the survey_answers order is visible to whatever reads the message, so I rule that out.

While I restructure the loop, I am also moving the per-answer building into a small private helper, buildSurveyAnswers(EQSurveyQuestionKpi). The current body calls allQuestionsResponses.get(i) four times in one chained expression. Once the loop works on values rather than indices, that repetition has no reason to stay. The helper keeps the exact same field mapping. question_id comes from getQuestionId(). answer_id comes from getSurveyAnswer().getAnswerId(). answer_label carries the label only when isFreeText() is true, and is null otherwise, each value still passed through ProtocolBufferWrapper.getValue. It is private, so no other class depends on it.

Two comments become false and need fixing: the one above the loop, which describes the lookup by index, and the header comment, which should say the answers are listed in ascending order of question key. The comment before the return, about the timestamp, time zone and survey_service, stays accurate because none of that part changes. The Kpi builder, the Survey builder and the exception for a non-survey KPI are also untouched, and the factory keeps calling new SurveyPojoAdapter().generatePOJO(kpi) as before.

There are a few edge cases. An empty map gives an empty survey_answers list, as it does today, because the loop body never runs. A null key in the HashMap would make the TreeMap constructor throw. Today such a map also breaks: its size counts the null key, so one of the indexed lookups misses and throws. I am therefore not widening any failure, and I am not adding special handling for a case that probably never occurs. A null value stored under a real key would still fail in the helper, just as it fails now. Guarding that is a separate matter I am leaving alone. Negative keys, if any, sort first, which is the natural reading of ascending order.

A test should pin down four things. Keys 0, 1, 2 produce answers in that order with the same ids and labels as before. Keys 1, 2, 3 and keys 0, 2 convert without error into three and two answers respectively, in key order. A map populated out of order, for instance keys inserted as 2, 0, 1, still comes out 0, 1, 2. A free-text answer carries its label, and a predefined answer carries a null label, so the refactored helper keeps that rule.

The change stays entirely inside this adapter, and none of it touches the wire format.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete survey Kpi message from an EQSurveyKpi. generatePOJO first turns each question
- * response into a SurveyAnswers entry, then nests that list in a Survey message inside a Kpi that
+ * response, in ascending order of its question key, into a SurveyAnswers entry, then nests that
+ * list in a Survey message inside a Kpi that
  * also carries the agent timestamp, KPI type, the default time zone id and the service mode key.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SurveyPojoAdapter extends AbstractKpiInterfacePojoAdapter {
 
@@ -32,15 +34,12 @@
             HashMap<Integer, EQSurveyQuestionKpi> allQuestionsResponses = surveyKpi.getQuestionsResponses();
             List<SurveyAnswers> surveyAnswers = new ArrayList<SurveyAnswers>();
 
-            // Responses are looked up by loop index, so the map's keys are expected to run from 0
-            // to size-1; with keys 0, 1 and 2 the list gets three answers in that order.
-            for(int i=0; i<allQuestionsResponses.size(); i++) {
-                SurveyAnswers.Builder surveyAnswersBuilder = new SurveyAnswers.Builder();
-                surveyAnswersBuilder
-                        .question_id(ProtocolBufferWrapper.getValue(allQuestionsResponses.get(i).getQuestionId()))
-                        .answer_id(ProtocolBufferWrapper.getValue(allQuestionsResponses.get(i).getSurveyAnswer().getAnswerId()))
-                        .answer_label(ProtocolBufferWrapper.getValue(allQuestionsResponses.get(i).getSurveyAnswer().isFreeText() ? allQuestionsResponses.get(i).getSurveyAnswer().getLabel() : null));
-                surveyAnswers.add(surveyAnswersBuilder.build());
+            // Responses are taken in ascending order of their question key, so the keys do not
+            // have to start at 0 or be contiguous; with keys 0, 1 and 2 the list gets three
+            // answers in that order, and with keys 1 and 5 it gets two, for 1 then 5.
+            TreeMap<Integer, EQSurveyQuestionKpi> orderedResponses = new TreeMap<Integer, EQSurveyQuestionKpi>(allQuestionsResponses);
+            for (EQSurveyQuestionKpi questionResponse : orderedResponses.values()) {
+                surveyAnswers.add(buildSurveyAnswers(questionResponse));
             }
 
             // The agent timestamp is the scenario id divided by 1000, and the time zone is the JVM
@@ -65,4 +64,17 @@
             throw  new UnsupportedOperationException("Wrong kpi type : " + eqKpi);
         }
     }
+
+    /**
+     * Converts one question response into its SurveyAnswers entry. The answer label is only
+     * sent for free-text answers; predefined answers are identified by their answer id alone.
+     */
+    private SurveyAnswers buildSurveyAnswers(EQSurveyQuestionKpi questionResponse) {
+        SurveyAnswers.Builder surveyAnswersBuilder = new SurveyAnswers.Builder();
+        surveyAnswersBuilder
+                .question_id(ProtocolBufferWrapper.getValue(questionResponse.getQuestionId()))
+                .answer_id(ProtocolBufferWrapper.getValue(questionResponse.getSurveyAnswer().getAnswerId()))
+                .answer_label(ProtocolBufferWrapper.getValue(questionResponse.getSurveyAnswer().isFreeText() ? questionResponse.getSurveyAnswer().getLabel() : null));
+        return surveyAnswersBuilder.build();
+    }
 }
